Every rebuild of the memberships list repeats work whose result is already known. The loaded state filters out the shared memberships twice, and the shared title's text is looked up even when nobody shares a membership. Every row, the footer, the feature item and the error card also get brand new click listeners each time, so an unchanged row can look changed and be bound again. Please make a rebuild with unchanged memberships as cheap as possible. The rows shown, their order and what each tap does must stay exactly as they are.

The hot path here is `buildModels` in the controller. A `TypedEpoxyController` runs it in full for each new data value, so everything in the `addNull.Default` branch is paid again on every state. The comment in `onResume` says that the view model gets a call each time the screen comes back to the foreground. That call probably refreshes the memberships, so a rebuild with the same content as before is likely to be a common case.

The first waste is in the loaded branch itself. It calls `data.cancel()` four times, and it calls `getSz.INotificationSideChannel` twice on the same list: once so that `showShared` can test whether the result is empty, and once so that `showList` can add the rows. Nothing changes between those two calls, so the second filter pass only reproduces the first.

The second waste is in `showShared`. It looks up the title text through `resources`, creates an `_addExplicitAnyCreator` and only then passes `shared.isNotEmpty()` to `cancelAll`, which appears to be a conditional add. For a user without shared memberships, both the text lookup and the model are thrown away on every build.

The third waste matters most, and it concerns the listeners. `showList`, `showFooter`, `showFeatureItem` and `showError` all write `View.OnClickListener { ... }` inline. Each of those lambdas captures the delegate, and the one in `showList` also captures `spec`, so every build allocates new objects. A lambda like that has no equality of its own, which means that the listener from one build never equals the listener from the next.

Epoxy decides which rows to rebind by comparing the new models with the old ones. The listeners are constructor arguments of the models, so those models probably include them in that comparison. If they do, a row whose `spec` is equal to the previous one still counts as changed and is bound again, only because its listener is a different object. I still have to check this in the model classes. If a model turns out to ignore its listener, the change is harmless there and saves only the allocations of the fixed listeners.

For the four fixed listeners the answer is simple. None of them depends on the data: they call `viewModel` methods without arguments. I keep each one in a private property of the delegate, next to the controller, and pass the same instance on every build. The lambdas read `viewModel` only when the user taps, and they make the same calls as today.

The row listeners need more care, because each one must know its membership. A map from membership to listener would work, but it would need a rule for dropping entries when a membership disappears, and it would be mutable state that `buildModels` has to maintain. I prefer a small private data class, `MembershipClickListener`, that holds the view model and the membership. Two of these are equal when the view model is the same and the memberships are equal, which is precisely when the two taps should mean the same thing. There is one small allocation per row, but no state to clean up.

That equality depends on how `lock` defines its own. If `lock` compares by content, which seems likely for a list item, an equal membership from a later state gives an equal listener. If it compares by identity, the listeners differ whenever the membership objects differ, and the result is no worse than now. In both cases `onClick` passes `membership.cancel()` to `viewModel.notify` at the time of the tap, just as the current lambda does with `spec.cancel()`.

Another option is to skip repeated states before they reach the controller, for example with `distinctUntilChanged` on the flow that probably feeds it. I decide against that because `showFeatureItem` reads `featureFlags` inside the build. If the flag changes while the memberships stay the same, today's rebuild picks the change up, and a filter on the flow would hide it. For the same reason I leave the flag check where it is and do not store its result.

Take a list of three memberships, where the first filter returns two, `getSz.INotificationSideChannel` returns one, and both the footer and the feature item are shown. One build now reads the list four times, runs three filter passes and allocates six listeners: three for the rows, two for the footer and one for the feature item. With the new code the same build reads the list once, runs two filter passes and allocates only the three row listeners. If an equal list arrives again, all six current listeners differ from the earlier ones. Afterwards the three fixed ones are the same objects, and the row listeners are equal as long as the memberships are.

Now take a list of two memberships where none is shared. At present the shared filter runs twice and returns an empty list both times, and the shared title's text is resolved for a model that `cancelAll(false, this)` is expected to drop. In the new code the filter runs once and `showShared` returns on `shared.isEmpty()` before it touches `resources`. `showList` then iterates over the same empty list and adds nothing, so the rows on screen are the same.

The order of the rows needs attention, because the order of the calls in that branch is the display order. I take the two values, `memberships` and `shared`, at the top of the branch and leave the calls in their present sequence, so that the title still comes first and the feature item last. The footer must still get the unfiltered list, since it decides for itself through `getSz.notify`. The comment there says that `showShared` passes false for an empty list, which is no longer how it works, so its wording has to follow. When there are shared memberships, `showShared` adds its model with `INotificationSideChannel(this)`, the same call that the row models use.

Nothing changes for callers. The fragment holds the delegate in a `lateinit` property and calls `delegate.notify(view, this)`, and neither the constructor nor that call is affected. The new properties and the listener class are private. The listener properties are set while the delegate is constructed, and `buildModels` can only run once data has been set, so no build can meet one that is not yet initialised.

A test should build the models twice from two equal but separate lists and check that the models of the second build equal those of the first, provided that the models and `lock` compare by content. It should also check that a tap on each row passes that row's own `cancel()` value to `viewModel.notify`, because a mixed-up membership is the one serious mistake possible here. Two more cases are worth pinning down: an empty shared list adds no shared title, and a changed flag still adds or drops the feature item on the next build with the same memberships.

@@ -65,6 +65,20 @@
     private val toast: ErrorToast by AudioAttributesImplApi21Parcelizer()
         .cancel(constructForNonPOJO.cancelAll.memberships_error_toast, ErrorToast::class)
 
+    /**
+     * These listeners do not depend on the list state, so they are created once with the delegate.
+     * Every rebuild passes the same instances to the models, and a listener alone never makes an
+     * unchanged row look different from the previous build.
+     */
+    private val footerFirstClickListener =
+        View.OnClickListener { viewModel.`INotificationSideChannel$Stub$Proxy`() }
+    private val footerSecondClickListener =
+        View.OnClickListener { viewModel.`_access$000`() }
+    private val featureItemClickListener =
+        View.OnClickListener { viewModel.onTransact() }
+    private val errorButtonClickListener =
+        View.OnClickListener { viewModel.`INotificationSideChannel$Stub`() }
+
     private val controller = object :
         TypedEpoxyController<addNull<List<lock>, Throwable>>() {
         // A null data value matches none of the branches, so nothing is built for it.
@@ -75,16 +89,21 @@
                 }
                 is addNull.cancelAll -> showError()
                 is addNull.Default -> {
+                    // The list is read once per build, and the shared part is filtered once
+                    // because both the shared title and the rows below it need the result.
+                    val memberships = data.cancel()
+                    val shared = getSz.INotificationSideChannel(memberships)
+
                     // The call order here is the display order: title, first filtered list,
                     // footer, shared title, second filtered list, feature item. For example, if
-                    // getSz.INotificationSideChannel returns an empty list, showShared passes
-                    // false and the list after it adds nothing.
+                    // getSz.INotificationSideChannel returns an empty list, showShared returns
+                    // without adding a title and the list after it adds nothing.
                     showTitle()
-                    showList(getSz.`INotificationSideChannel$Default`(data.cancel()))
+                    showList(getSz.`INotificationSideChannel$Default`(memberships))
                     // The footer gets the unfiltered list and decides for itself whether to show.
-                    showFooter(data.cancel())
-                    showShared(getSz.INotificationSideChannel(data.cancel()))
-                    showList(getSz.INotificationSideChannel(data.cancel()))
+                    showFooter(memberships)
+                    showShared(shared)
+                    showList(shared)
                     showFeatureItem()
                 }
             }
@@ -140,18 +159,23 @@
     // The shared title is only added when there are shared memberships
     private fun clear.showShared(
         shared: List<lock>
-    ) = _addExplicitAnyCreator(resources.`_access$100`(constructForNonPOJO.cancel.shared_memberships_title))
-        .cancelAll(shared.isNotEmpty(), this)
+    ) {
+        // Returns before the title text is looked up or a model is created for it.
+        if (shared.isEmpty()) return
+        _addExplicitAnyCreator(resources.`_access$100`(constructForNonPOJO.cancel.shared_memberships_title))
+            .INotificationSideChannel(this)
+    }
 
     /**
      * Adds one model per item, and each click sends that item's spec.cancel() to viewModel.notify.
+     * Equal items get equal listeners, so the listener does not mark an unchanged row as changed.
      */
     private fun clear.showList(
         list: List<lock>
     ) = list.forEach { spec ->
         _addExplicitConstructorCreators(
             spec,
-            View.OnClickListener { viewModel.notify(spec.cancel()) }
+            MembershipClickListener(viewModel, spec)
         ).INotificationSideChannel(this)
     }
 
@@ -160,8 +184,8 @@
         if (!getSz.notify(list)) return
         _addRecordConstructor(
             "purchaseMembership",
-            View.OnClickListener { viewModel.`INotificationSideChannel$Stub$Proxy`() },
-            View.OnClickListener { viewModel.`_access$000`() }
+            footerFirstClickListener,
+            footerSecondClickListener
         ).INotificationSideChannel(this)
     }
 
@@ -169,7 +193,7 @@
     private fun clear.showFeatureItem() {
         if (!featureFlags.`INotificationSideChannel$Default`(addIncludable.`MediaBrowserCompat$ItemReceiver`())) return
         _addExplicitFactoryCreators(
-            onClickListener = View.OnClickListener { viewModel.onTransact() }
+            onClickListener = featureItemClickListener
         ).INotificationSideChannel(this)
     }
 
@@ -185,7 +209,7 @@
             "errorCard",
             messageRes = text,
             buttonTextRes = button,
-            onButtonClick = View.OnClickListener { viewModel.`INotificationSideChannel$Stub`() }
+            onButtonClick = errorButtonClickListener
         ).INotificationSideChannel(this)
     }
 
@@ -217,4 +241,17 @@
         // back to the foreground.
         viewModel.`INotificationSideChannel$_Parcel`()
     }
+
+    /**
+     * Click listener for one membership row. It is a data class so that two builds with an equal
+     * membership produce equal listeners, which a lambda capturing the membership would not do.
+     */
+    private data class MembershipClickListener(
+        private val viewModel: _createEnumKeyDeserializer,
+        private val membership: lock
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            viewModel.notify(membership.cancel())
+        }
+    }
 }
